ChatDb repeats the same plumbing in many places, which makes drift between methods easy. The T_USER_INFO_<type> table name is spelled out by hand in four methods, while chat tables already have one builder. Stored numbers are converted with the same parse-of-toString code four times. Deleting a chat and marking it read copy the same open, run, print, close block. I want each of these in a single place, so a change to naming, conversion or write handling happens once. Every caller must see exactly what it sees today: the same return values, fallbacks and statements.

The class is a set of static helpers. Each one opens a DatabaseManager or UpperCaseDatabaseManager, runs a statement or a loop, and closes the manager in finally. Chat tables already get their name from table(shopId), so shop 1001 maps to C_1001_TALK. The per-product user tables have no such helper. readVersion, saveUserInfo, updateBindState and loadBoundUsers each build "T_USER_INFO_" + type or "T_USER_INFO_" + user.mProductType inline. If the naming ever changes, four string concatenations have to be found and kept consistent. Missing one would quietly read from or write to a different table than the others.

The number conversion repeats as well. getUnreadCount, readVersion and the two version fields in loadBoundUsers all do Integer.parseInt(x.toString()). Each site relies on the same side effect: a null value throws NullPointerException, and the surrounding catch turns that into 0, or into an early end of the loop. That behaviour is documented in comments spread across the file, but the code that produces it is copied rather than shared.

The third duplication is in deleteChat and markChatAsRead. Both open a WRITE DatabaseManager for the shop, run one execSql built from table(shopId) and the shared PEER expression with peer as the only argument, print the stack trace on failure and close the manager. The only difference is that deleteChat reports success as a boolean and markChatAsRead returns nothing.

My plan is to add three private helpers next to table(). userTable(int type) returns "T_USER_INFO_" + type. toInt(Object) returns Integer.parseInt(value.toString()) and lets the exceptions propagate, so every caller's existing catch still decides the fallback. execChat(context, shopId, sql, args...) opens the WRITE manager, runs the statement, returns true, or prints the exception and returns false, and closes the manager in finally. deleteChat becomes a single return of execChat, and it keeps its comment about returning true even when no row matched. markChatAsRead calls execChat and ignores the result, which is what it effectively did before. execChat passes its varargs array straight to execSql, which the existing calls already use with a variable number of mixed arguments.

I am deliberately not folding saveUserInfo into a user-side equivalent of execChat. saveUserInfo runs the DELETE and the INSERT on one manager, and an exception in the delete skips the insert. Splitting it into two independent helper calls would open two managers and let the insert run after a failed delete, which is a behavioural change. updateBindState on its own would be the only user of such a helper, and a one-caller helper is not worth adding. Both methods just switch to userTable. I am also not wrapping the read paths (loadChatMessages, loadUserList, getUnreadCount, readVersion, loadBoundUsers) in a generic query runner. Their callbacks, defaults and loop handling differ, and an abstraction over them would need callback objects that the main code does not use elsewhere.

Take an example under the present lines: deleteChat(context, "1001", "u88") runs DELETE FROM C_1001_TALK WHERE (CASE talk_type WHEN 1 THEN from_name ELSE send_name END) = ? with "u88", then returns true. If the table does not exist, it prints the exception and returns false. Under the new lines, execChat receives exactly that SQL and argument, opens the same WRITE manager for shop "1001", and returns the same true or false. markChatAsRead on a shop without a chat table prints the stack trace today and still does so through execChat.

For the user side, getImVersion(1, "42", context) currently queries T_USER_INFO_1 for userId "42". When no row exists, get("VERSIONIM") yields null, toString throws, and the method returns 0. With the new lines the query text is identical because userTable(1) gives T_USER_INFO_1. toInt(null) throws the same NullPointerException from value.toString(), so the result is still 0. I need to reword the comment in readVersion, because it names the toString call that now lives inside toInt. In getUnreadCount, a COUNT(*) row with n equal to 3 gives 3 through toInt just as it did through the inline parse.

In loadBoundUsers, a row whose VERSIONPUSH is not numeric still throws NumberFormatException from toInt inside the loop. The catch still ends the loop, and the users built so far are still returned, so the comment there stays true. The query keeps the " WHERE isbind = ?" suffix with "1" as its argument. Only the table prefix comes from userTable now.

Nothing public changes. The names and signatures of deleteChat, markChatAsRead, getUnreadCount, getPushVersion, getImVersion, saveUserInfo, updateBindState and loadBoundUsersType0/1 stay exactly as they are, so the receiver, the activities and the user manager compile and behave unchanged. The SQL strings sent to both databases are character-for-character the same, so stored data and table layout are unaffected.

Tests should confirm that the behaviour is preserved. A test should check that deleteChat returns true for an existing shop even when the peer has no rows, and false when the shop's table is missing. After saveChatMessages with an unread incoming message from a peer, markChatAsRead for that peer should bring getUnreadCount for the shop back to 0. getPushVersion and getImVersion for an unknown user should both be 0, and after saveUserInfo they should return the stored versions. loadBoundUsersType1 should return only users saved with isbind "1", each with mUuid derived from the user id.

@@ -30,6 +30,38 @@
 	 */
 	private static String table(String shopId) {
 		return "C_" + shopId + "_TALK";
+	}
+
+	/**
+	 * The per-product user table, e.g. type 1 uses T_USER_INFO_1.
+	 */
+	private static String userTable(int type) {
+		return "T_USER_INFO_" + type;
+	}
+
+	/**
+	 * Reads a stored number. A null value or non-numeric text throws, and each caller's catch
+	 * decides the fallback.
+	 */
+	private static int toInt(Object value) {
+		return Integer.parseInt(value.toString());
+	}
+
+	/**
+	 * Runs one write statement against the shop's chat table. Returns true when it ran without an
+	 * exception, otherwise prints the exception and returns false.
+	 */
+	private static boolean execChat(Context context, String shopId, String sql, Object... args) {
+		DatabaseManager db = new DatabaseManager(DbOpenMode.WRITE, context, shopId);
+		try {
+			db.execSql(sql, args);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -108,28 +140,12 @@
 	}
 
 	public static boolean deleteChat(Context context, String shopId, String peer) {
-		DatabaseManager db = new DatabaseManager(DbOpenMode.WRITE, context, shopId);
-		try {
-			db.execSql("DELETE FROM " + table(shopId) + " WHERE " + PEER + " = ?", peer);
-			// Returns true whenever the delete ran without an exception, even if no row matched.
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			db.close();
-		}
+		// Returns true whenever the delete ran without an exception, even if no row matched.
+		return execChat(context, shopId, "DELETE FROM " + table(shopId) + " WHERE " + PEER + " = ?", peer);
 	}
 
 	public static void markChatAsRead(Context context, String shopId, String peer) {
-		DatabaseManager db = new DatabaseManager(DbOpenMode.WRITE, context, shopId);
-		try {
-			db.execSql("UPDATE " + table(shopId) + " SET read_state = 1 WHERE " + PEER + " = ?", peer);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.close();
-		}
+		execChat(context, shopId, "UPDATE " + table(shopId) + " SET read_state = 1 WHERE " + PEER + " = ?", peer);
 	}
 
 	/** 全部未读消息数, 出错(如还没有表)时为 0 */
@@ -138,8 +154,8 @@
 		try {
 			// Counts unread rows across every peer of the shop; a missing table throws and yields
 			// 0.
-			return Integer.parseInt(db.queryRow("SELECT COUNT(*) AS n FROM " + table(shopId)
-					+ " WHERE read_state = 0").get("n").toString());
+			return toInt(db.queryRow("SELECT COUNT(*) AS n FROM " + table(shopId)
+					+ " WHERE read_state = 0").get("n"));
 		} catch (Exception e) {
 			return 0;
 		} finally {
@@ -158,10 +174,9 @@
 	private static int readVersion(int type, String userId, Context context, String column) {
 		UpperCaseDatabaseManager db = new UpperCaseDatabaseManager(DbOpenType.READ, context);
 		try {
-			// A missing row makes get(column) return null and the toString throw, so an unknown
-			// user reads as version 0.
-			return Integer.parseInt(db.queryRow("SELECT * FROM T_USER_INFO_" + type + " WHERE userId = ?",
-					userId).get(column).toString());
+			// A missing row makes get(column) return null and toInt throw, so an unknown user
+			// reads as version 0.
+			return toInt(db.queryRow("SELECT * FROM " + userTable(type) + " WHERE userId = ?", userId).get(column));
 		} catch (Exception e) {
 			return 0;
 		} finally {
@@ -172,7 +187,7 @@
 	public static void saveUserInfo(Context context, ImUserInfo user) {
 		UpperCaseDatabaseManager db = new UpperCaseDatabaseManager(DbOpenType.WRITE, context);
 		try {
-			String table = "T_USER_INFO_" + user.mProductType;
+			String table = userTable(user.mProductType);
 			// Delete-then-insert keeps at most one row per userId written by this method. devType
 			// gets mProductType, and mUuid, nikename and pid are not stored.
 			db.execSql("DELETE FROM " + table + " WHERE userId = ?", user.mUserId);
@@ -188,7 +203,7 @@
 	public static void updateBindState(Context context, ImUserInfo user) {
 		UpperCaseDatabaseManager db = new UpperCaseDatabaseManager(DbOpenType.WRITE, context);
 		try {
-			db.execSql("UPDATE T_USER_INFO_" + user.mProductType + " SET isbind = ? WHERE userId = ?",
+			db.execSql("UPDATE " + userTable(user.mProductType) + " SET isbind = ? WHERE userId = ?",
 					user.isBind, user.mUserId);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -211,15 +226,15 @@
 		try {
 			// Only rows with isbind "1" become users. A row whose version fails to parse ends the
 			// loop, and the users built before it are returned.
-			for (HashMap<String, Object> row : db.queryList("SELECT * FROM T_USER_INFO_" + type
+			for (HashMap<String, Object> row : db.queryList("SELECT * FROM " + userTable(type)
 					+ " WHERE isbind = ?", "1")) {
 				ImUserInfo user = new ImUserInfo();
 				user.mUserId = row.get("USERID").toString();
 				// mUuid is rebuilt from the user id rather than read from the table.
 				user.mUuid = AppUtils.md5(user.mUserId);
 				user.mProductType = type;
-				user.mPushVersion = Integer.parseInt(row.get("VERSIONPUSH").toString());
-				user.mImVersion = Integer.parseInt(row.get("VERSIONIM").toString());
+				user.mPushVersion = toInt(row.get("VERSIONPUSH"));
+				user.mImVersion = toInt(row.get("VERSIONIM"));
 				user.isBind = "1";
 				users.add(user);
 			}
